The micro-lesson record screen lists every date with all of that date's courses always expanded. Once a student has watched many lessons, the list gets long and there is no way to fold away the days they don't care about, so finding a particular day means a lot of scrolling. Tapping a date title should fold or unfold that date's courses. A folded date should still show how many courses it hides, and the state should survive scrolling and a data refresh. Screens should also be able to fold or unfold everything at once, or turn folding off.

Right now every outer row does the same thing when it binds. It builds a fresh nested adapter, hands it `dataBean.getCourse()` and puts `dataBean.getDate()` into `tvTitle`. The nested `recyclerView` is never hidden, and nothing listens for taps on the title. So every date always shows its full course list. The only thing the user can tap is a nested course, which opens the video player. With many days of history the outer list grows without limit and can't be condensed.

The natural handle for folding is the date title. It sits at the top of each group, does nothing today, and already carries the one value that identifies the group. Folding just means setting the nested `recyclerView` to `View.GONE`, and `View` is already imported. No new layout is needed, and the nested adapter, the click listener it captures and the layout manager set in the constructor all stay as they are.

The main design question is where the folded state lives. Keeping a boolean on the holder would be wrong. Holders are recycled, so a folded state would jump to whatever record the holder binds next. Keying by adapter position is also fragile, because `setMicroRecordData` replaces the whole list and positions shift when new days arrive at the top. So I key the state by the record's date and keep it in the adapter as a `Set<String>` of folded dates. Each bind then reads the state for the record being shown, so recycling can't leak it. `HashSet` and `Set` are the only new imports, and both come from `java.util`, which the file already uses for `ArrayList` and `List`.

The holder still needs to know which record it shows when the title is tapped. The bind method currently keeps `dataBean` only as a local captured by the nested click lambda. I add a field holding the last bound record. The title listener is set once in the constructor, next to the layout manager, so taps don't create new listeners on every bind. The listener reads that field, toggles the date in the set, and updates the row's visibility and title itself. I don't call `notifyItemChanged` here. Updating in place avoids rebuilding the nested adapter on every tap and avoids depending on how `AppAdapter` reports holder positions.

A folded row with only a bare date gives no hint that anything is hidden. When a date is folded, I append the number of hidden courses to the title in parentheses. When it is unfolded, the title is exactly `getDate()` as today. The count comes from `getCourse()`, guarded against null so a record without a course list shows 0 instead of crashing. The same list is already passed to the nested adapter. One small helper on the holder does both the visibility and the title, and bind and the tap listener share it, so they can't drift apart.

Take two records: "2023-05-01" with three courses and "2023-05-02" with one. Under the present lines both rows are expanded, the titles read "2023-05-01" and "2023-05-02", and tapping either title does nothing. Under the new lines, nothing is folded at first, so they look the same. Tapping the first title hides its nested list and changes the title to "2023-05-01 (3)". Tapping it again shows the three courses and the plain date. Scrolling that row off screen and back keeps whatever state it had, because the state comes from the set, not the holder.

`setMicroRecordData` needs care because it clears and refills `mDataList` and hands it to `setData`. I don't clear the folded set there. A refresh of the same history should leave the user's folds in place. I do prune it to the dates present in the new batch, using `retainAll` against the set of dates just loaded. If a batch arrives with only "2023-05-02", the "2023-05-01" fold is forgotten, so that date comes back expanded if it reappears in a later load. This runs before `setData`, so the rows bound by that call already see the pruned set. The existing comment about replacing rather than appending stays true.

I also add a few public controls for screens that want them. `setGroupCollapsible(false)` turns folding off and clears every fold, which restores today's behaviour. Title taps are then ignored. `collapseAll` folds every date currently loaded. `expandAll` clears the set. `isGroupCollapsed(date)` reports a date's state and treats everything as unfolded while folding is disabled, so bind needs only one check. These three change state for many rows at once, so they call `notifyDataSetChanged()`. That is probably available because `AppAdapter` is evidently a `RecyclerView.Adapter`, given the overridden `onCreateViewHolder`, `getItemCount` and `getItemViewType`.

Folding is on by default. The activity creates the adapter with `new MicroRecordAdapter(this)`, adds the item decoration and calls `setMicroRecordData(list)`. None of those calls changes meaning. With nothing folded initially, the first render is identical to today. The only new behaviour appears when a user taps a title, which currently does nothing, so enabling it by default costs existing screens nothing.

The no-data path is untouched. `getItemCount` and `getItemViewType` still look only at `mDataList.size()`, and the no-data holder has no title or nested list. The item holder's early return for an empty list stays. In that case `applyCollapsedState` is never reached, so the null field can't be dereferenced. The 20 dp decoration also applies to the outer row and is unaffected by hiding the inner list.

One edge case comes from keying by date. If the data ever held two separate records with the same date, folding one would fold both. The file's own description says records are grouped by date, so one row per date is the intended shape, and treating same-dated rows as one group is the sensible reading. A null date also works, since `HashSet` accepts a null key. A title tap after the holder has been bound is always safe. A tap before any bind, or while folding is disabled, returns early.

The header comment at the top of the file describes what each row holds. I extend it with a sentence about folding so it stays an accurate summary. The other comments remain correct as written, including the one about setting the layout manager once per holder and the one about the nested adapter capturing this row's record.

A test should pin down the following. Tapping a title toggles the nested list between `GONE` and `VISIBLE` and switches the title between "2023-05-01 (3)" and "2023-05-01". A folded date stays folded after the holder is recycled and rebound. A second `setMicroRecordData` keeps folds for dates still present and drops folds for dates that are gone. `setGroupCollapsible(false)` unfolds everything and makes taps inert. `collapseAll` and `expandAll` affect every loaded date. A record whose course list is null shows " (0)" when folded.

Tapping a nested course must still open the player with that course's id. The nested adapter and its listener are built exactly as before, and folding only changes the visibility of the list that hosts them.

@@ -3,7 +3,8 @@
  * vertical list of that date's courses, built by MicroRecordItemAdapter. When there are no
  * records, a single placeholder row is shown instead. setMicroRecordData fills mDataList and hands
  * it to AppAdapter, and the row count, view type and binding all read mDataList. Tapping a nested
- * course opens the video player with that course's id.
+ * course opens the video player with that course's id. Tapping a date title folds or unfolds that
+ * date's courses; a folded date shows how many courses it hides.
  */
 package com.ixvonor.aistudent.adapter.recycler.learning;
 
@@ -25,7 +26,9 @@
 import com.ixvonor.aistudent.view.widget.wraprecycler.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 微课记录适配器
@@ -39,6 +42,17 @@
      * Local store of the records. getItemCount and getItemViewType look only at this list's size.
      */
     private final List<MicroRecordBean.DataBean> mDataList = new ArrayList<>();
+
+    /**
+     * Dates whose nested course list is currently folded away. Keyed by date so the state follows
+     * the record rather than the recycled holder.
+     */
+    private final Set<String> mCollapsedDates = new HashSet<>();
+
+    /**
+     * Whether tapping a date title folds or unfolds that date's courses. Enabled by default.
+     */
+    private boolean mGroupCollapsible = true;
 
     public MicroRecordAdapter(Context context) {
         super(context);
@@ -85,7 +99,44 @@
         // only the second batch. The refilled list is then passed to setData.
         mDataList.clear();
         mDataList.addAll(dataBeans);
+        // Folded dates that still appear in the new batch stay folded; dates that are gone are
+        // forgotten so they do not come back folded later.
+        Set<String> presentDates = new HashSet<>();
+        for (MicroRecordBean.DataBean dataBean : mDataList) {
+            presentDates.add(dataBean.getDate());
+        }
+        mCollapsedDates.retainAll(presentDates);
         setData(mDataList);
+    }
+
+    /**
+     * Turns folding of date groups on or off. Turning it off unfolds every group.
+     */
+    public void setGroupCollapsible(boolean collapsible) {
+        mGroupCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedDates.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(String date) {
+        return mGroupCollapsible && mCollapsedDates.contains(date);
+    }
+
+    public void collapseAll() {
+        if (!mGroupCollapsible) {
+            return;
+        }
+        for (MicroRecordBean.DataBean dataBean : mDataList) {
+            mCollapsedDates.add(dataBean.getDate());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        mCollapsedDates.clear();
+        notifyDataSetChanged();
     }
 
     private final class NoDataViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
@@ -103,6 +154,10 @@
 
         private final TextView tvTitle;
         private final RecyclerView recyclerView;
+        /**
+         * The record bound last, so a title tap knows which date to fold or unfold.
+         */
+        private MicroRecordBean.DataBean mBoundBean;
 
         public ViewHolder() {
             super(R.layout.item_micro_record);
@@ -111,6 +166,18 @@
             // The layout manager is set once per holder, while the nested adapter is replaced on
             // each bind.
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            // Tapping the date title folds or unfolds that date's courses. The state is kept per
+            // date in the adapter, so it survives scrolling and recycling.
+            tvTitle.setOnClickListener(v -> {
+                if (!mGroupCollapsible || mBoundBean == null) {
+                    return;
+                }
+                String date = mBoundBean.getDate();
+                if (!mCollapsedDates.remove(date)) {
+                    mCollapsedDates.add(date);
+                }
+                applyCollapsedState();
+            });
         }
 
         @Override
@@ -131,7 +198,23 @@
             });
             recyclerView.setAdapter(microRecordItemAdapter);
             microRecordItemAdapter.setData(dataBean.getCourse());
-            tvTitle.setText(dataBean.getDate());
+            mBoundBean = dataBean;
+            applyCollapsedState();
+        }
+
+        /**
+         * Shows or hides the nested course list for the bound record. A folded date keeps its
+         * title and adds the number of hidden courses, so the row still says what it holds.
+         */
+        private void applyCollapsedState() {
+            boolean collapsed = isGroupCollapsed(mBoundBean.getDate());
+            recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (collapsed) {
+                int courseCount = mBoundBean.getCourse() == null ? 0 : mBoundBean.getCourse().size();
+                tvTitle.setText(mBoundBean.getDate() + " (" + courseCount + ")");
+            } else {
+                tvTitle.setText(mBoundBean.getDate());
+            }
         }
     }
 
